When the camera button's permission request comes back refused, the popup simply closes and nothing tells the user why. If camera or microphone access was refused with "don't ask again", every later tap does the same. The system no longer shows its dialog, so the popup opens and closes with no feedback, and the camera button looks broken for good. A failed request is also ignored, which leaves the popup in place.

On refusal, the user should be told that capture needs both permissions. When the system will no longer ask, the user should be offered a way to the app's settings page. A failed request should close the popup the same way a refusal does.

Today the camera handler builds an RxPermissions from the context and checks CAMERA and RECORD_AUDIO with isGranted. If either is missing, it calls request with both permissions and subscribes an Observer<Boolean>. That combined request emits a single Boolean. On true it starts CameraCaptureAty. On false it only calls dismiss(). onError is empty.

So the single Boolean is the root of the problem. It folds two separate answers into one bit and throws away the one fact that matters after a refusal: whether the system is still willing to ask.

Take a user who grants the microphone but refuses the camera with "don't ask again". Under the present lines the combined request yields false and the popup closes silently. On the next tap, isGranted(CAMERA) is still false, so request runs again. The system answers at once without showing anything, the Boolean is false again, and the popup closes again. From the user's side, tapping the button makes the sheet flicker away, and nothing can fix it from inside the app. The only way out is the system settings page, which the app never points to.

RxPermissions, which the file already uses, has a per-permission form, requestEach. It emits one Permission object per requested permission. Each carries granted and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is one the system will not ask about again. That is exactly the distinction needed, and it comes from the library already in place, with only an import of its Permission type.

I considered keeping request and then calling shouldShowRequestPermissionRationale on the activity afterwards. That duplicates what requestEach already reports and needs a second cast of the context. The per-permission stream is the cleaner fit.

Since requestEach emits one item per permission, the Observer has to gather both answers before deciding. I keep a small amount of state inside the anonymous Observer: a count of answers, an allGranted flag that starts true, and a neverAskAgain flag. Each onNext bumps the count. A non-granted permission clears allGranted, and if its rationale flag is also false, sets neverAskAgain. Only when the count reaches the number of requested permissions does the Observer act. If everything was granted, it starts CameraCaptureAty exactly as before. Otherwise it dismisses the popup and shows an explanation.

I decide on the count rather than in onComplete. That way the decision does not hinge on how the library terminates the merged stream, which probably completes, but counting makes the behaviour independent of that detail. To keep the count and the request consistent, the two permission names go into one static array, and requestEach takes that array.

The explanation is a plain platform AlertDialog built on the context, which is an activity at every call site. The only caller passes PubClassAty as both the context and the listener. The dialog always says that capture needs the camera and microphone, and it has a cancel button. When neverAskAgain is set, it adds a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", context.getPackageName(), null). Otherwise the message asks the user to allow the permissions and try again, since the system will still ask on the next tap.

The same example under the new lines: requestEach emits Permission(CAMERA) with granted false and rationale false, and Permission(RECORD_AUDIO) with granted true. After the second item the count is 2, allGranted is false and neverAskAgain is true. The popup closes and the dialog appears with the settings button.

A plain first refusal of the camera, without "don't ask again", gives granted false and rationale true. The popup closes and the dialog shows the retry message without the settings button. When both are granted, the capture screen opens and the popup stays up, just as it does now.

onError now calls dismiss(), so a failed request ends the same way a refusal does instead of leaving the sheet up with nothing happening. I do not show the dialog there, because an error says nothing about what the user chose.

The isGranted fast path, the btXc handler and the overridden dismiss() stay as they are. The dismiss() comment still holds, because the denied path still calls it. The inline comment that speaks of a single combined Boolean and ignored errors becomes false, so it is rewritten to describe the per-permission handling, and the top-of-file description is extended to say what a refusal does.

The dialog strings are written inline in Chinese, matching the file's own Chinese comment. I avoid inventing resource ids the project may not have. The existing constructor signature and the OnVieoSeleListener interface are untouched, so the caller that creates the popup and later calls dismiss() on it behaves the same.

A test should pin down four cases. All granted opens CameraCaptureAty and keeps the popup showing. A refusal with rationale true dismisses and shows the dialog without a settings action. A refusal with rationale false, on either permission, dismisses and offers settings, and that action launches the details-settings intent for the app's package. An error from the request dismisses without a dialog. It is also worth checking that nothing happens after only the first of the two emissions.

@@ -2,21 +2,28 @@
  * Shows a full-width, focusable popup with two actions, built entirely by init() from the
  * constructor, so it is ready to show as soon as it is created. The camera button checks camera
  * and microphone permissions through RxPermissions and opens CameraCaptureAty once both are held,
- * asking for them first if needed. The other button just forwards to the OnVieoSeleListener given
+ * asking for them first if needed. A refusal closes the popup and explains that both are needed,
+ * offering the app's settings page when the system will no longer ask. The other button just
+ * forwards to the OnVieoSeleListener given
  * at construction. The context must be a FragmentActivity, because the camera handler casts it to
  * one.
  */
 package shopping.hlhj.com.multiear.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -31,6 +38,11 @@
  */
 
 public class ChoosePhotoPop extends PopupWindow {
+
+    /**
+     * Both are needed before the capture screen may open.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private Context context;
     private View rootView;
@@ -77,29 +89,45 @@
                     Intent intent = new Intent(context, CameraCaptureAty.class);
                     context.startActivity(intent);
                 } else {
-                    // The combined request emits one Boolean, true only when every requested
-                    // permission was granted. On true the capture screen opens and the popup stays
-                    // up; on false the popup is dismissed. Errors are ignored.
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Observer<Boolean>() {
+                    // Each permission is answered on its own, so a plain refusal can be told apart
+                    // from one the system will not ask about again. Once every answer is in, the
+                    // capture screen opens and the popup stays up if all were granted; otherwise
+                    // the popup is dismissed and the user is told why. An error dismisses the popup.
+                    rxPermissions.requestEach(CAPTURE_PERMISSIONS).subscribe(new Observer<Permission>() {
+                        private int answered;
+                        private boolean allGranted = true;
+                        private boolean neverAskAgain;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void onNext(Permission permission) {
+                            answered++;
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                            if (answered < CAPTURE_PERMISSIONS.length) {
+                                return;
+                            }
+                            if (allGranted) {
                                 Intent intent = new Intent(context, CameraCaptureAty.class);
                                 context.startActivity(intent);
                             } else {
                                 dismiss();
+                                showPermissionDeniedDialog(neverAskAgain);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            dismiss();
                         }
 
                         @Override
@@ -123,6 +151,34 @@
 
     }
 
+    /**
+     * Tells the user why the capture screen did not open. When a permission was refused for good
+     * the system no longer asks, so the app's settings page is offered instead.
+     */
+    private void showPermissionDeniedDialog(boolean neverAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("无法使用相机")
+                .setNegativeButton("取消", null);
+        if (neverAskAgain) {
+            builder.setMessage("拍摄需要相机和麦克风权限，请在设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("拍摄需要相机和麦克风权限，请允许后重试");
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     public interface OnVieoSeleListener {
          void onClick();
     }
